The related-albums screen crashes when the list it is given contains an empty (null) entry. Drawing that tile fails, and the whole screen goes down instead of showing the other albums. A list made only of such entries should show the "no related albums" label. The six-tile limit should count only real albums, so a gap early in the list does not cost a real album its place.

Today loadData casts the intent extra to a list and stores it in contents as it is. It then checks only that contents is non-null and non-empty before installing RelatedAdapter. getCount returns the smaller of the list size and six. getItem returns contents.get(position) for any position below the size. getView casts that item to Content and immediately calls content.getTitle() and content.getImgUrl(). Nothing checks the elements themselves. If the list holds a null entry, getView throws a NullPointerException while the grid lays out its tiles. Unlike loadData and onItemClick, getView has no try block, so the activity crashes. The null check in onItemClick suggests nulls were half expected, but the drawing path is exactly where they hurt. The comment in getView claims getItem always returns a real album, and that only holds if the list is clean.

The list comes from the detail screen, which passes its related contents as an ArrayList, so its contents depend on how those were filled. Probably a parsing gap can leave holes in it. Take [a, null, b]: today getCount is 3 and the tile at position 1 crashes the screen. Take seven entries with the first one null: today the grid shows six tiles and the first one crashes, so only five real albums could ever be shown. An all-null list of two entries passes the size check, installs the adapter and crashes, when it should have shown the empty label.

I could guard inside getView and return an empty tile for a null item. That leaves a blank, untappable hole in the grid, still lets nulls use up the six-tile cap, and still hides the empty label when nothing real exists. Cleaning the list once in loadData fixes all three at the source. After that, getCount, getItem and onItemClick all see the same real albums, and the comment in getView becomes true again. I build a new ArrayList rather than removing entries from the deserialized list in place, because in some setups the extra may be the caller's own object, and mutating it would change the detail screen's data. That needs an import of java.util.ArrayList.

With the change, [a, null, b] gives contents [a, b] and two tiles. Seven entries with a leading null give six real albums. An all-null list gives an empty contents, so no adapter is installed and noLable becomes visible. A missing extra now also yields an empty list rather than null. The else branch already covers that, and getCount and getItem treat it the same way they treated null. The listener is still attached first, and positions stay aligned with the filtered list, so a tap opens the album that is drawn at that spot.

A test opening the screen with a list containing nulls should pin this down. [a, null, b] should render two tiles without crashing, and tapping the second tile should open b. An all-null list should leave the grid without an adapter and the empty label visible.

@@ -22,6 +22,7 @@
 import com.torvevo.zhuzhou.ui.handler.OpenHandler;
 import com.torvevo.zhuzhou.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -66,8 +67,18 @@
             // so there is nothing to click.
             gridView.setOnItemClickListener(this);
             inflater = getLayoutInflater();
-            contents = (List<Content>) getIntent().getSerializableExtra(EXTRA_RELATED_CONTENTS);
-            if (contents != null && contents.size() > 0) {
+            List<Content> extra = (List<Content>) getIntent().getSerializableExtra(EXTRA_RELATED_CONTENTS);
+            // Null entries are dropped here so that the six-tile cap counts real albums only and
+            // getView never receives a null item. A fresh list keeps the extra itself untouched.
+            contents = new ArrayList<Content>();
+            if (extra != null) {
+                for (Content content : extra) {
+                    if (content != null) {
+                        contents.add(content);
+                    }
+                }
+            }
+            if (contents.size() > 0) {
                 RelatedAdapter relatedAdapter = new RelatedAdapter();
                 gridView.setAdapter(relatedAdapter);
                 relatedAdapter.notifyDataSetChanged();
